The value on each stats entry is always drawn at text size 24, in a column that gets only one quarter of the line. Short numbers look fine, but longer values such as "1,234,567" or a formatted amount cannot fit at that size and spill onto extra lines, which makes some entries taller than others. We want an opt-in way, `setShrinkLongValues(boolean)`, to draw longer values smaller so they stay on one line. When it is off, every value must look exactly as it does today. Recycled entries must also size each new value correctly.

Today the constructor builds the value line once. It gives the value zero width with weight 1 against the title's weight 3, centres its gravity and calls `value.setTextSize(24)`. After that, `setValue` only calls `value.setDefaultText(v)`. Nothing afterwards looks at how long the string is. Whether the value holds "7" or "1,234,567", it renders at 24 in a column that is a quarter of the inner line. A long value has to wrap, and because the inner vertical container wraps its content, that entry grows taller than its neighbours in the same group.

I want an option that scales the value down by its length and leaves the default alone. The adapter recycles these views: it reuses `convertView` when it is a `StatsChildView` and otherwise constructs a new one, then calls `update(row, childPosition)`. So the option has to live on the view instance, and the size has to be worked out again on every `setValue`, not once. A view that last showed a long value and now shows a short one must return to full size. I also keep the last string the view was given, so that turning the option on or off applies at once, even before the next update.

I keep the default off. The adapter builds a new view with just `new StatsChildView(brand, context)`, and that call must keep producing exactly today's rendering. With the flag false, the size helper always picks 24, which is the same number the constructor uses now. The only thing that changes on that path is that `setTextSize(24)` is now called again after each `setDefaultText`. It sets the same value as before, so nothing a caller sees changes. The constructor now uses a named constant for 24 rather than the bare literal, so the default and the helper cannot drift apart.

I considered two other approaches. One is measuring the rendered width with the text paint and fitting it to the column. That depends on the column having been laid out, and in `update` during binding it usually has not been. The other is letting the platform auto-size the text. The file only ever calls `setTextSize` with a fixed number, and I would rather not depend on what `StandardTextView` does with other sizing APIs. Plain length thresholds are predictable, easy to test, and follow the same direct call the constructor already makes.

The thresholds use three sizes, two of which, 24 and 14, are already used in this file. A value of up to 5 characters stays at 24. From 6 to 8 characters it drops to 18. Beyond 8 it drops to 14, which is the size the title already uses, so a shrunk value is never smaller than the label next to it. For example, with the option on, "42" is length 2 and stays at 24. "12,345" is length 6 and gets 18. "1,234,567" is length 9 and gets 14. With the option off, all three get 24, just as they do under the present lines.

There are a few edge cases. `setValue` receives `field.getValue()` straight from the row, and that could be null. The helper treats null as length 0, so it gets the default size and never throws. `setDefaultText` still receives exactly what it received before. Calling the setter before any value is set works the same way: the stored value is null, and the size resolves to 24. Separators, title sizing and `update`'s last-row logic are not involved at all.

The change has four parts. The constants, the option flag and the remembered value go next to the existing fields. The constructor uses the default constant, and the public setter goes right after the constructor. `setValue` stores the string and then re-applies the size. The private helper that picks the size goes at the end of the class. No existing signature changes, so `update(row, childPosition)` in the adapter compiles and behaves as it does now.

A test should check the boundaries exactly. With the option on, lengths 5, 6, 8 and 9 should give sizes 24, 18, 18 and 14. With the option off, a 9-character value should still give 24. A null value should give 24 and not throw. Turning the option on after a long value is already showing should shrink it at once, and turning it off should restore 24. A recycled view that goes from a long value to a short one should end up back at 24.

@@ -36,6 +36,17 @@
     private final StandardTextView value;
     private final View bottomSeperator;
 
+    // Text sizes for the value line; the smaller ones are only used when long values shrink.
+    private static final int VALUE_TEXT_SIZE = 24;
+    private static final int VALUE_TEXT_SIZE_MEDIUM = 18;
+    private static final int VALUE_TEXT_SIZE_SMALL = 14;
+    // Values longer than these lengths step down to the medium and small sizes respectively.
+    private static final int VALUE_MEDIUM_LENGTH = 5;
+    private static final int VALUE_SMALL_LENGTH = 8;
+
+    private boolean shrinkLongValues = false;
+    private String currentValue;
+
     public StatsChildView(int brand, Context context) {
         super("", brand, context);
 
@@ -61,9 +72,16 @@
         value = UIUtils.addTextToLayout("", ".Value", brand, horiz, context);
         value.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         value.setGravity(Gravity.CENTER);
-        value.setTextSize(24);
+        value.setTextSize(VALUE_TEXT_SIZE);
         bottomSeperator = addSeperator(brand, context);
         bottomSeperator.setVisibility(GONE);
+    }
+
+    // When enabled, values longer than VALUE_MEDIUM_LENGTH characters are drawn smaller so they
+    // fit the narrow value column; off by default, which keeps every value at VALUE_TEXT_SIZE.
+    public void setShrinkLongValues(boolean shrink) {
+        shrinkLongValues = shrink;
+        applyValueTextSize();
     }
 
     // Each separator is a full-width image whose height is the drawable's intrinsic height, read
@@ -95,7 +113,9 @@
     }
 
     public void setValue(String v) {
+        currentValue = v;
         value.setDefaultText(v);
+        applyValueTextSize();
     }
 
     public void setAsLastRow(boolean isLast) {
@@ -105,4 +125,18 @@
             bottomSeperator.setVisibility(GONE);
         }
     }
+
+    // Recomputed on every value so a recycled view returns to full size for short values.
+    private void applyValueTextSize() {
+        final int length = currentValue == null ? 0 : currentValue.length();
+        int size = VALUE_TEXT_SIZE;
+        if (shrinkLongValues) {
+            if (length > VALUE_SMALL_LENGTH) {
+                size = VALUE_TEXT_SIZE_SMALL;
+            } else if (length > VALUE_MEDIUM_LENGTH) {
+                size = VALUE_TEXT_SIZE_MEDIUM;
+            }
+        }
+        value.setTextSize(size);
+    }
 }
